Choosing "Delete" in a comment's action menu on group feed screens removes the comment at once, so one mis-tap next to "Edit Comment" or "Cancel" loses it. Ask the user to confirm before a comment is deleted from this menu, and let them back out.

`commentActionListener` matches on the picked menu string, and its `"Delete"` case reads `viewModel.commentValue.value` and goes straight on to the deletion analytics and the delete request. Nothing stands between the tap and the deletion. The same menu offers harmless items, so a destructive one deserves a second step.

I want to reuse the bottom menu for that step rather than build a `CommonDialog`. `showBottomListDialogForOtherUser` already takes an array of strings, a fragment manager and a listener, and a two-item array is within the one to four items it accepts. The same listener can receive the answer, because it distinguishes items by text. The existing deletion body can therefore stay as it is under a new `"Confirm Delete"` case, while `"Delete"` only opens the second menu. The label has to differ from `"Delete"`, otherwise confirming would just open the menu again. The second menu's `"Cancel"` lands in the listener's existing case of that name.

Take a stored comment and a tap on `"Delete"`. Today the code enters the deletion body immediately. With the change, that tap shows `"Confirm Delete"` and `"Cancel"`, and only a following `"Confirm Delete"` reaches the deletion body, so the analytics are also held back until the user agrees. If no comment is stored, `"Delete"` does nothing today, and I keep that by checking the stored value before opening the second menu. The confirmed case reads the value again, so it also returns quietly if the comment has gone in the meantime.

The KDoc on the listener has to mention both menus, since their strings must now match the `when` as well. A test should pin down that `"Delete"` alone never calls `deleteComment`, that `"Confirm Delete"` calls it once with the stored comment, and that `"Cancel"` leaves the comment alone. One thing still has to be checked on a device: the first sheet probably dismisses itself after reporting the pick, and the second must stay open when it does.

@@ -115,14 +115,20 @@
     }
 
     /**
-     * Handles the menu opened by the 1037 branch; the when matches the exact strings of that
-     * menu's array, so renaming a menu item means changing both places. Both actions read the
-     * comment stored by setCommentData and do nothing if none is stored.
+     * Handles the menu opened by the 1037 branch and the one opened by showDeleteConfirmMenu; the
+     * when matches the exact strings of those menus' arrays, so renaming a menu item means
+     * changing both places. The edit and delete actions read the comment stored by setCommentData
+     * and do nothing if none is stored.
      */
     protected val commentActionListener = object : BottomListDialog.ItemSelectionListener {
         override fun onItemSelected(position: Int, item: String?) {
             when (item) {
                 "Delete" -> {
+                    if (viewModel.commentValue.value != null)
+                        showDeleteConfirmMenu()
+                }
+
+                "Confirm Delete" -> {
                     val model = viewModel.commentValue.value ?: return
                     // Analytics is sent before the delete request, with an empty first argument
                     // and flags for whether the comment has an image and whether it is a reply.
@@ -598,6 +604,18 @@
 
 
     /**
+     * Second step of "Delete" in the comment menu; the pick goes back to commentActionListener,
+     * which deletes the stored comment only on "Confirm Delete".
+     */
+    private fun showDeleteConfirmMenu() {
+        showBottomListDialogForOtherUser(
+            arrayOf("Confirm Delete", "Cancel"),
+            childFragmentManager,
+            commentActionListener
+        )
+    }
+
+    /**
      * Builds one list row per item for one to four items; an empty array or one with more than
      * four items shows no dialog at all.
      */
